The event-title label and the answer supplement line are built from raw user text. A title or answer that contains line breaks, tabs or stray leading and trailing spaces is copied as is. The supplement meant to be one 【补充】 line then spills onto extra lines without the marker, and a missing title shows the word null between the brackets. Both fragments should come out as one tidy line: whitespace runs collapsed to single spaces, ends trimmed, and a missing title shown as empty brackets. Blank answers should still yield nothing.

Two branches of invoke turn user-entered text into display fragments. Kind 5, behind quoteTitle, returns "「" + event.title + "」" with no processing. The default branch, behind answerSuffix, reads the stored answer for question.id, treats a missing one as "", and returns either an empty string for a blank answer or "\n【补充】「" + question.question + "」 → " + answer. In both branches the user's text goes in character for character.

That is the weakness. The comment on the default branch says the result "gives a new line reading 【补充】…", meaning one supplement produces one line. That only holds if the answer has no newline of its own. AiCalendarStore calls answerSuffix from formatAnswered, and the result is probably appended to a larger prompt or note. An answer typed as two lines currently yields "\n【补充】「Where」 → Room 3\nsecond floor", and "second floor" sits on its own unmarked line. A reader of that text, human or model, cannot tell it belongs to the supplement. Leading and trailing spaces are kept too, so "  Room 3  " becomes "→   Room 3  ". The question text has the same exposure inside the brackets.

The title branch has the mirror problem. EventTitleLabel returns quoteTitle.invoke(event) directly as the label, so a title pasted with a trailing newline or internal tabs ends up between 「 and 」 with that whitespace intact. The comment there admits that a null title "prints as null inside the brackets", which puts the literal word null in front of the user.

I want one normalisation rule for every piece of user text these two branches place in brackets or after the arrow. Runs of whitespace, including line breaks and tabs, collapse to a single space, and the ends are trimmed. A null string flattens to "", so a null title gives "「」" and a missing answer still counts as empty. Both branches use the same corner brackets, so I also want one small helper that flattens and wraps text. The two call sites then cannot drift apart, and the literal bracket characters are written once as private constants.

I considered doing this with regular expressions, replaceAll on a whitespace class followed by trim. Two things argue against that. String.trim only strips characters at or below U+0020. The blank check the default branch already uses, StringsKt.isBlank, follows Kotlin's notion of whitespace, which is Character.isWhitespace or Character.isSpaceChar and so also covers a non-breaking space. If flattening used a narrower definition than the blank check, an answer made only of non-breaking spaces would pass isBlank as blank before flattening but keep characters after it, or the other way round. A hand-written scan with a private isSpace test that matches Kotlin's definition keeps the two consistent: the flattened answer is empty exactly when the raw answer is blank. So the existing isBlank check stays and now runs on the flattened text, and the old null-to-"" fallback moves into the flattening helper. A simple loop is also cheap and allocates one StringBuilder.

The scan works like this. For each character, a whitespace character only records that a space is pending, and only if something has already been written. This drops leading whitespace. A non-whitespace character first writes the single pending space, if any, and then itself. Trailing whitespace leaves a pending space that is never written. The output has no leading or trailing space and no double spaces, and any run of mixed spaces, tabs and newlines becomes exactly one space.

Some examples under both versions. Question "Where" with answer "Room 3" gives "\n【补充】「Where」 → Room 3" today and exactly the same after the change, because nothing needs flattening. Answer "Room 3\n 2nd floor " gives "\n【补充】「Where」 → Room 3\n 2nd floor " today. With the new lines it gives "\n【补充】「Where」 → Room 3 2nd floor". An answer of only spaces and newlines gives "" in both versions. A title "  Team\n  sync " becomes 「  Team\n  sync 」 today and 「Team sync」 afterwards. A null title goes from 「null」 to 「」.

Some things deliberately stay as they are. The leading "\n" of the supplement is structural, not user text, so it remains. The 【补充】 marker and the " → " separator are unchanged. The return for a blank answer is still the empty string. The casts, the checkNotNullParameter calls with their "it" and "q" names, and the lookup through AiCalendarStore.getAnswers() by question.id are untouched. Neither branch escapes a 」 that the user typed inside a title. That is a separate concern and not part of making the output single-line.

The other kinds do not handle display text and stay as they are: the segment readers, the two updateSettings forwarders, the dark-theme setter and the draft-note setter. In particular setDraftNote must keep storing the user's text verbatim, because it is what the input field shows while typing. Flattening there would fight the cursor. The public instances and their names are untouched, so the aliases in InputLambdas, SegmentSortKeys, MineTabPanels and the theme switch keep working. The cast of the answer map value to String stays, and I assume event.title and question.question are Strings, probably nullable in the title's case, so they can go straight to the helper. That still needs checking against those classes.

The comments need to follow the behaviour. The file header now says that titles, questions and answers are flattened to a single trimmed line. The comment in the title branch drops the "prints as null" remark in favour of the empty-bracket result and gives a whitespace example. The answer comment keeps its Where / Room 3 example, which is still true, and adds a multi-line one.

A test should pin down several cases. The plain Where / Room 3 supplement must be unchanged. A multi-line and padded answer must collapse to one line after the arrow. A question with an embedded newline must collapse inside the brackets. Answers that are missing, empty, all ASCII whitespace or all non-breaking spaces must each return "". On the title side, a padded multi-line title, a null title giving 「」, and an ordinary title such as Standup giving 「Standup」 should all be covered.

@@ -3,7 +3,8 @@
  * picks a branch of invoke. Two read a LaidEvent segment's from and to, two forward an int to
  * AiCalendarStore.updateSettings, one stores the dark-theme choice in state and in
  * SharedPreferences, one wraps an event title in corner brackets, one sets the draft note, and one
- * turns a stored answer into a supplement line.
+ * turns a stored answer into a supplement line. Titles, questions and answers are flattened to a
+ * single trimmed line before they are placed in the brackets or after the arrow.
  */
 package app.calendar;
 
@@ -24,6 +25,10 @@
     public static final SettingsLambda quoteTitle = new SettingsLambda(1, 5);
     public static final SettingsLambda setDraftNote = new SettingsLambda(1, 6);
     public static final SettingsLambda answerSuffix = new SettingsLambda(1, 7);
+
+    // Corner brackets around quoted titles and questions.
+    private static final String OPEN_QUOTE = "「";
+    private static final String CLOSE_QUOTE = "」";
 
     // selects which of the lambdas above this instance runs
     public final int kind;
@@ -77,9 +82,9 @@
             case 5: {
                 CalEvent event = (CalEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
-                // For example, a title of Standup yields 「Standup」, and a null title prints as
-                // null inside the brackets.
-                return "「" + event.title + "」";
+                // For example, a title of Standup yields 「Standup」. The title is flattened to one
+                // line, so "  Team\n  sync " yields 「Team sync」, and a null title yields 「」.
+                return quote(event.title);
             }
             case 6: {
                 String note = (String) obj;
@@ -92,13 +97,12 @@
                 Intrinsics.checkNotNullParameter(question, "q");
                 // A missing answer counts as empty, and a blank answer yields an empty string;
                 // otherwise the result starts with a newline, so question Where with answer Room 3
-                // gives a new line reading 【补充】「Where」 → Room 3.
-                String answer = (String) AiCalendarStore.getAnswers().get(question.id);
+                // gives a new line reading 【补充】「Where」 → Room 3. The question and the answer are
+                // both flattened to one line, so an answer of "Room 3\n 2nd floor " still gives a
+                // single line ending in → Room 3 2nd floor.
+                String answer = flattenLine((String) AiCalendarStore.getAnswers().get(question.id));
                 String empty = "";
-                if (answer == null) {
-                    answer = "";
-                }
-                return !StringsKt.isBlank(answer) ? "\n【补充】「" + question.question + "」 → " + answer : empty;
+                return !StringsKt.isBlank(answer) ? "\n【补充】" + quote(question.question) + " → " + answer : empty;
             }
         }
     }
@@ -106,4 +110,38 @@
     // The settings pickers' setters: the default reminder and the first day of the week.
     public static final SettingsLambda reminderSetter = updateFirst;
     public static final SettingsLambda weekStartSetter = updateSecond;
+
+    // Wraps the flattened text in corner brackets; null gives empty brackets.
+    private static String quote(String text) {
+        return OPEN_QUOTE + flattenLine(text) + CLOSE_QUOTE;
+    }
+
+    // Collapses every run of whitespace, line breaks included, into one space and drops leading
+    // and trailing whitespace. Null gives an empty string, and so does blank text.
+    private static String flattenLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Same notion of whitespace as StringsKt.isBlank, so flattened text is empty exactly when the
+    // input is blank.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
